The panel selection step of referee distribution is awkward to use. The hourglass cursor stays on while the user is still picking a cycle and ticking panels, so the dialogs look busy when they are waiting for input. All panel checkboxes sit in one flowing row that grows with the number of panels. There is no quick way to tick or clear them all. Two panels with the same name id cannot be told apart: ticking either box returns the later panel. The busy cursor should show only while work is running. The list should be a scrollable column with select-all and clear-all controls, and each box should return its own panel.

Today the action saves the frame's cursor and switches to the wait cursor as its very first step, before it asks for the cycle. The cycle dialog, the building of the distribution manager, the panel dialog and the distribution itself all run under that hourglass, and the finally block puts the cursor back. The comment even says so. The user therefore sees a busy cursor during both modal dialogs, where the program is only waiting for them. That is misleading, and it is the first thing I want to fix.

The panel dialog has several problems. The checkboxes go into a plain JPanel with no layout set, so they flow left to right. The setAlignmentX(Component.LEFT_ALIGNMENT) calls do nothing under that layout. With a few dozen subpanels the row becomes as wide as the screen or wraps in whatever way the dialog packs it. The panel also gets an EtchedBorder twice, and the second simply replaces the first. Nothing lets the user tick or untick every box, which is the common case when a whole cycle is distributed.

The most serious flaw is how a ticked box is turned back into a panel. The code fills a HashMap keyed by getNameId() and later looks up each ticked box by its text. The existing comment admits that when two panels share a name id the later one wins. Both boxes then resolve to the same OpcSubpanel. Say panelList holds three panels p0, p1 and p2 with name ids "A", "B" and "B". The map ends up as A to p0 and B to p2. If the user ticks only the second box, the first "B", the method returns [p2], which is the wrong panel. If they tick both "B" boxes it returns [p2, p2]: p1 is never distributed and p2 is passed twice to distributeToRefereesByPanel. Box i is created from panelList[i], so the position already says which panel it stands for and no name lookup is needed. With that, ticking the second box gives [p1], and ticking both "B" boxes gives [p1, p2].

I will change the cursor handling so the hourglass covers work and not waiting. The cycle dialog now runs with the normal cursor. Once a cycle is chosen I set the wait cursor while ProgDistributionManagerImpl is built and getOpcSubpanelList is called, since those probably hit the persistence layer. I fetch the list into a local and put the old cursor back before the panel dialog opens. When the dialog returns a non-null array, I set the wait cursor again just before distributeToRefereesByPanel. The finally block stays as it is. It still restores the cursor after the distribution, after a checked lookup failure, and after any unchecked exception, so the comment there remains true. getCycleViaDialog may do some loading of its own before it shows. I think a short pause there is better than an hourglass sitting on top of a modal dialog.

I thought about setting the wait cursor only around the distribution call and leaving the manager construction alone. But building the manager and listing subpanels is probably the slower lookup part, and the user gets no feedback there otherwise, so I keep the hourglass for both work phases. I also thought about calling setCursor on the dialog itself. SimpleInputDialog lives elsewhere, and its own cursor handling is not this action's business. Switching the frame is enough.

For the dialog I build an inner panel with a vertical BoxLayout. The LEFT_ALIGNMENT on each checkbox then actually lines the boxes up in one column. That panel gets a single EtchedBorder, and the duplicate border goes away. The inner panel goes into a JScrollPane. If the scroll pane's preferred height goes over a fixed maximum, I cap the height there and widen it by the vertical scrollbar's preferred width so no name is clipped. I put the cap in a private static final constant of 300 pixels so it is easy to find. Short lists keep their natural size and show no scrollbar at all.

Under the list sits a small button row with "Select all" and "Clear all". Each button has an anonymous ActionListener that calls a new private static helper, which sets the selected state of every box in the array. The array has to be final so the anonymous classes can reach it. I keep to anonymous inner classes and raw collections because the rest of the file is written for an old Java level without generics or lambdas. Adding these controls needs new imports for BorderLayout, Dimension, ActionListener, BoxLayout, JButton and JScrollPane. HashMap, Map and the Border type are no longer used, so those imports go.

The scroll pane and the button row are placed in an outer BorderLayout panel named panel, list in the centre and buttons in the south. The SimpleInputDialog construction can then stay exactly as it is and still receive a single component. I prefer that to passing two components in the array, because I do not know for sure how SimpleInputDialog arranges several of them. One component keeps that question out of the way.

The selection logic keeps its contract. Only a user choice of 0 builds a result, and any other choice still returns null, which the caller treats as "do nothing". An accepted dialog with no boxes ticked still yields an empty array, and the caller still passes it on to the distribution, as the comment in actionPerformedImpl says. The result still follows panelList order, because the loop walks the boxes by index and the Vector-to-array copy keeps that order. The only difference a caller notices is that the array now holds the panel each ticked box was built from, not the last panel with the same name.

For an empty panelList no checkboxes are made, both buttons do nothing, the scroll pane is small, and accepting the dialog returns an empty array as before. The class's public face does not change: the constructor signature and actionPerformedImpl are untouched. The menu code that creates the action with a frame and a label such as "Distribute referees..." keeps working unchanged.

The error handling stays the same. ObjectIOException and ObjectNotFoundException are still only logged with "can't get cycle". Changing that would be a separate decision about user messages, not part of this dialog rework.

A test should pin down the mapping from boxes to panels, using a panel list with a repeated name id. Ticking one of the duplicates must return that exact instance, and ticking both must return two distinct panels in list order. It should check that select-all followed by accept returns every panel in order, and that clear-all followed by accept returns an empty array, not null. It should also check that cancelling still returns null. For the cursor, a test with a stub frame could check that the cursor is back to the saved one when the panel dialog is shown, and again after the distribution finishes or throws.

@@ -7,17 +7,20 @@
  */
 package org.renvivel.ohs.phrs.actions;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
-import java.util.Map;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
+import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.log4j.Logger;
@@ -40,6 +43,8 @@
 	private JFrame parentFrame_;
 	private static final String rcsid="$Id: RefereeDistrAction.java,v 1.19 2005/02/11 10:31:49 jdoe Exp $";
 	private static Logger stdlog_ = Logger.getLogger(RefereeDistrAction.class);
+	// Highest the panel list may grow in the dialog before it scrolls, in pixels.
+	private static final int MAX_LIST_HEIGHT = 300;
 
 	/***************************************************************************
 	 * Constructor.
@@ -54,11 +59,9 @@
 	 **/
 	public void actionPerformedImpl(ActionEvent e) {
 
-		// Show the hour-glass
+		// Remember the cursor so it can be restored whatever happens.
+		// The hour-glass is shown only while work runs, never while a dialog waits for the user.
 		Cursor oldCursor=parentFrame_.getCursor();
-		// The wait cursor is set before the cycle and panel dialogs, so it stays on while they are
-		// open.
-		parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		try {
 			// A null cycle means no cycle was chosen, and the action then does nothing.
@@ -66,12 +69,19 @@
 			if (cycle != null) {
 				String cycleLabel = cycle.getLabel();
 				stdlog_.debug("distribution to cycle " + cycleLabel);
+				// Show the hour-glass while the manager and its panel list are loaded
+				parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				ProgDistributionManagerImpl distr = new ProgDistributionManagerImpl(cycleLabel);
+				OpcSubpanel [] panelList = distr.getOpcSubpanelList();
+				// The user picks the panels with the normal cursor
+				parentFrame_.setCursor(oldCursor);
 				// get wanted panel list
-				OpcSubpanel [] panelArray = getPanelListByDialog(distr.getOpcSubpanelList());
+				OpcSubpanel [] panelArray = getPanelListByDialog(panelList);
 				// A null array means the panel dialog was not accepted. An accepted dialog with no
 				// boxes ticked gives an empty array, which is still passed to the distribution.
 				if(panelArray != null){
+					// Show the hour-glass while the distribution runs
+					parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					distr.distributeToRefereesByPanel(cycleLabel, panelArray);					
 				}
 
@@ -96,26 +106,49 @@
 	private OpcSubpanel [] getPanelListByDialog(OpcSubpanel [] panelList) {		
 		OpcSubpanel [] opcPanels  = null;
 
-		JCheckBox  [] listBoxes = new JCheckBox[panelList.length];
-		// Maps each checkbox label, the panel's name id, back to its OpcSubpanel. If two panels
-		// share a name id, the later one wins, so both boxes resolve to that panel.
-		Map m = new HashMap();
+		// Box i always stands for panelList[i], so panels sharing a name id stay apart.
+		final JCheckBox  [] listBoxes = new JCheckBox[panelList.length];
 
-		JPanel panel = new JPanel();
-		Border border  = new EtchedBorder();
-		panel.setBorder(border);
-
-		// This second border replaces the one set just above.
-		border  = new EtchedBorder();
-		panel.setBorder(border);
-
+		// The boxes are stacked in one left-aligned column
+		JPanel boxPanel = new JPanel();
+		boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
+		boxPanel.setBorder(new EtchedBorder());
 
 		for(int i=0; i < listBoxes.length; i++){
-			m.put(panelList[i].getNameId(), panelList[i]);
 			listBoxes[i] = new JCheckBox(panelList[i].getNameId());
 			listBoxes[i].setAlignmentX(Component.LEFT_ALIGNMENT);
-			panel.add(listBoxes[i]);
+			boxPanel.add(listBoxes[i]);
 		}
+
+		// Long lists scroll instead of stretching the dialog
+		JScrollPane scrollPane = new JScrollPane(boxPanel);
+		Dimension paneSize = scrollPane.getPreferredSize();
+		if (paneSize.height > MAX_LIST_HEIGHT) {
+			int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrollPane.setPreferredSize(new Dimension(paneSize.width + barWidth, MAX_LIST_HEIGHT));
+		}
+
+		// Buttons to tick or untick every panel at once
+		JButton selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				setAllSelected(listBoxes, true);
+			}
+		});
+		JButton clearAllButton = new JButton("Clear all");
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				setAllSelected(listBoxes, false);
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearAllButton);
+
+		// The list and its buttons go to the dialog as one component
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
 
 
 		SimpleInputDialog dialog = new SimpleInputDialog(parentFrame_,"PanelList",
@@ -133,7 +166,7 @@
 			Vector vector = new Vector();
 			for(int i=0; i < listBoxes.length ; i++){
 				if(listBoxes[i].isSelected())
-					vector.add((OpcSubpanel)m.get(listBoxes[i].getText()));
+					vector.add(panelList[i]);
 			}
 			// Copies the Vector into a typed array in list order, so the selection keeps the order
 			// of panelList.
@@ -146,4 +179,13 @@
 
 		return opcPanels;
 	}
+
+	/***************************************************************************
+	 * Ticks or unticks every box of the panel list.
+	 **************************************************************************/
+	private static void setAllSelected(JCheckBox [] boxes, boolean selected) {
+		for(int i=0; i < boxes.length; i++){
+			boxes[i].setSelected(selected);
+		}
+	}
 }
